When the news list adapter fails on a row, the failure says little about the cause. An unexpected view type surfaces as a ClassCastException although nothing was cast. A news row whose list entry is not a NewsItem dies on a bare cast that gives no position. A holder that has no binding code is silently left unfilled. Each case should fail with a fitting exception: IllegalArgumentException for a bad view type, IllegalStateException for the two binding cases. The message should say what was expected, what was found and where. Rows that bind correctly today must behave as before.

The adapter maps each entry to a view type, each view type to a holder class, and each holder class back to an entry. All three steps have to agree. When they do not, the present code either reports the disagreement badly or does not report it at all, and that is what I want to fix.

The first case is the else branch of onCreateViewHolder, which throws ClassCastException("Unknown viewType $viewType"). No cast takes place there; the method was simply given an argument that it does not support. With viewType 7 the message is "Unknown viewType 7", and the reader has to look up which codes are valid. IllegalArgumentException is the accurate type. For the same input the new message still begins with "Unknown viewType 7" and then gives the loader, advanced and simple codes. I interpolate the constants instead of typing their values, so the message cannot drift away from them.

The second case is the cast in onBindViewHolder. Both news branches run dataSet[position] as NewsItem, and the comment there argues that the cast always holds because of getItemViewType. That is true only while the entry stays the same between the type lookup and the binding. If dataSet is changed in between, for instance from another thread or without a notify call, the holder no longer fits the entry. This is probably rare, but when it happens the exception names only the two classes, not the row or the holder, so the most useful facts are lost.

Take an AdvancedItemNewsViewHolder bound at position 4 in a list of 12 where the entry is a java.lang.String. Today this gives a ClassCastException saying that a String cannot be cast to NewsItem. With a null entry, the Kotlin cast throws a NullPointerException instead. With the new lines both inputs give an IllegalStateException that starts "Cannot bind AdvancedItemNewsViewHolder at position 4 (itemCount 12): expected a NewsItem but found", followed by java.lang.String or null. It then points to an unannounced change of dataSet as the likely cause.

I considered skipping such a row. That would hide the inconsistency, and a recycled holder would go on showing the previous article along with its old click listener. Opening the wrong article is worse than a clear failure, and the present code already fails at this point, so I keep the failure and make it readable. Since the two news branches need the same check, it belongs in one private function that takes the holder and the position, so their messages cannot diverge.

The third case is the when over holder, which has no else branch. A holder that is none of the three known classes falls through, and the row stays blank or keeps stale content. The holders that onCreateViewHolder returns are all covered, so no current row reaches this point. It matters once someone adds a fourth type and forgets the binding. The comment in onCreateViewHolder tells that person to add a branch in getItemViewType and one there, but it omits onBindViewHolder, so I extend it. An else branch that throws then backs up the comment.

The loader branch stays as it is. It reads nothing from the entry and only calls listener.onScrollToBottom(), so there is no cast to explain. A position outside the list also keeps failing in dataSet[position] itself, before my check runs. NewsFragment constructs the adapter from a listener and isAdvancedNews, and neither the constructor nor any public signature changes. The exception types do change, so it still has to be checked that nobody catches ClassCastException around this adapter, although that is unlikely.

A test should request an unknown view type and assert both the IllegalArgumentException and the number in its message. It should also bind an advanced and a simple holder to an entry that is not a NewsItem, once with an object and once with null if dataSet permits it, and check the position and the found class in the message. A foreign ViewHolder subclass should raise IllegalStateException. Finally, a valid NewsItem should still bind in both layouts, and binding a loader row should still call onScrollToBottom once.

@@ -76,7 +76,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Only the three codes from getItemViewType are expected here. Any other value throws, so
-        // a new type needs both a getItemViewType branch and a branch here.
+        // a new type needs a getItemViewType branch, a branch here and, for its holder class, a
+        // branch in onBindViewHolder.
         when (viewType) {
             LOADER_VIEW_TYPE_ITEM -> return ListLoaderViewHolder(
                 LayoutInflater.from(parent.context)
@@ -90,7 +91,11 @@
                 val binding = ItemSimpleNewsBinding.inflate(LayoutInflater.from(parent.context),parent,false)
                 return SimpleItemNewsViewHolder(binding)
             }
-            else -> throw ClassCastException("Unknown viewType $viewType")
+            else -> throw IllegalArgumentException(
+                "Unknown viewType $viewType, expected $LOADER_VIEW_TYPE_ITEM (loader), " +
+                    "$ITEM_VIEW_TYPE_ITEM_ADVANCED (advanced news) or " +
+                    "$ITEM_VIEW_TYPE_ITEM_SIMPLE (simple news)"
+            )
         }
     }
 
@@ -102,14 +107,20 @@
                 listener.onScrollToBottom()
             }
             is AdvancedItemNewsViewHolder -> {
-                // The cast holds because getItemViewType gives advanced or simple types only to
-                // NewsItem entries.
-                val newsItem = dataSet[position] as NewsItem
+                val newsItem = newsItemFor(holder, position)
                 holder.bind(listener, newsItem)
             }
             is SimpleItemNewsViewHolder -> {
-                val newsItem = dataSet[position] as NewsItem
+                val newsItem = newsItemFor(holder, position)
                 holder.bind(listener, newsItem)
+            }
+            else -> {
+                // Without this branch a holder class that has no binding code would show a blank
+                // or recycled row and give no hint why.
+                throw IllegalStateException(
+                    "No binding for holder ${holder.javaClass.name} at position $position " +
+                        "(viewType ${holder.itemViewType})"
+                )
             }
         }
     }
@@ -128,4 +139,20 @@
             else -> LOADER_VIEW_TYPE_ITEM
         }
     }
+
+    /**
+     * Returns the entry that a news holder is about to draw. getItemViewType gives the advanced
+     * and simple types only to NewsItem entries, so any other entry here means that dataSet and
+     * the holder no longer match. That throws, because skipping the row would leave the previous
+     * item and its click listener on a recycled card.
+     */
+    private fun newsItemFor(holder: RecyclerView.ViewHolder, position: Int): NewsItem {
+        val entry: Any? = dataSet[position]
+        return entry as? NewsItem ?: throw IllegalStateException(
+            "Cannot bind ${holder.javaClass.simpleName} at position $position " +
+                "(itemCount $itemCount): expected a NewsItem but found " +
+                "${entry?.javaClass?.name}. " +
+                "dataSet may have changed without the adapter being notified"
+        )
+    }
 }
